After Next is pressed on the Wi-Fi password screen, the connecting message stays up until the device answers. If the device never answers, or if there is no pending network to send, nothing ends the wait and the user gets no result. The opposite also happens: one failed attempt can be announced several times when the device reports several errors for it. Every attempt should end within a bounded time, and a failed attempt should be announced once. A lost BLE connection should also be announced only once, and a success that arrives late must still count.

The screen has no notion of an attempt. `startConnectingWifi` shows the connecting message, calls `resetData`, sends the configuration if there is a pending network, and hides the keyboard. From then on, everything depends on the BLE callbacks. Each callback that looks like an outcome puts a message code on `handler`: 111 for success, 112 for a Wi-Fi failure, 114 for a lost link. Nothing in that path knows whether an attempt is still waiting or has already been answered.

The first consequence is silence. If the device accepts the configuration and then sends neither a connection state nor an error, no code is ever queued. The connecting message was shown, and nothing on this path takes it down again. The case without a pending network is worse, because the existing comment admits that only the message and the keyboard hide take effect. The user is then told that a connection is being made although no request has left the phone.

The second consequence is repetition. Both `onStatusChanged` and the `WifiConnectionError` branch queue 112 while BLE is up, and `NetworkConnectPasswordInvalid` queues it unconditionally. A device that reports a connection error together with a BLE error therefore produces two 112 messages for one press of Next. The same holds for 114: `WifiConnectionError` with the link down queues it, and the `DisConnected` state that probably follows queues it again.

Both faults have one cause, so I want one remedy: a small phase value that says whether an attempt is idle, connecting, settled or cut off by a lost link. The callbacks stop calling `sendEmptyMessage` themselves and go through three private functions, one per code, which consult and advance the phase. A delayed `Runnable` on the existing `handler` supplies the missing end when the device stays silent.

I considered guarding only against duplicates already in the queue, by calling `removeMessages(112)` before each send. That helps only when the second error arrives before the first message has been handled. If the errors are a second apart, the first alert is already up and the second message still goes out. The decision has to rest on the attempt, not on what happens to be in the queue.

I also considered giving the timeout its own message code. `MessageDispatcher` casts its target to `WifiPasswordFragment` and handles the codes elsewhere, so a new code would need a matching change there. Reusing 112 when the link is up, and 114 when it is down, keeps the codes that the dispatcher receives exactly as they are. The alert the user then sees is probably the one already used for any other failure, which suits a device that never answered.

Take a silent device with BLE up. Under the present lines, Next leads to `sendWifiConfig`, and no code is queued after one minute or after ten. Under the new lines, `beginConnect` arms `connectTimeout` for 60,000 ms. When it fires, it hides the progress and finds `isBleConnected()` true, so it queues a single 112. If the link has dropped without any callback, the same path queues 114 instead. I choose 60 seconds because joining a network can be slow and a premature failure would be misleading; the value is a judgement and sits in one constant.

Now take `WifiConnectionError` followed by a call to `onStatusChanged`, with BLE still connected. Today each of them queues 112, so two go out. With the phase in place, the first moves the attempt from `CONNECTING` to `SETTLED`, cancels the timeout and queues 112; the second finds `SETTLED` and is dropped. For the missing network, `startConnectingWifi` now hides the progress and reports the failure at once, since waiting a minute for a request that was never sent would be pointless.

Success is treated differently from failure. If `WifiConnected` arrives after the timeout has already reported a failure, the device really is on the network, and suppressing that would leave the user retrying for nothing. So `reportConnected` always queues 111, and it first removes any 112 that is still waiting in the queue. The branch still hides the progress and unregisters the listener afterwards, as it does now.

Link loss also deserves its own rule. A disconnect that comes after a reported Wi-Fi failure is fresh information, so `reportDisconnected` passes it on from every phase except `LINK_LOST`. That phase lasts until the next attempt, a late success or the destruction of the view, and Wi-Fi failures are dropped during it as well. The dispatcher probably answers 114 with an alert that leads off this screen, so I do not expect a second loss on the same view to matter.

Errors that arrive before any attempt need care, because `WifiSuccessFragment` extends this class and may inherit these callbacks without ever starting an attempt. In the `IDLE` phase `reportFailed` therefore queues 112 each time, just as the callbacks do today, and leaves the phase alone. The limit of one failure applies only once an attempt has begun. Public members keep their names and signatures, and everything I add is private.

Threads and lifecycle come next. `handler` belongs to the thread that constructs the fragment, while the BLE callbacks may well run on another one, so the functions that touch the phase are synchronized. In `onDestroyView`, `removeCallbacksAndMessages(null)` already drops everything on the handler, which would include the timeout. The phase has to return to `IDLE` there too, otherwise a recreated view would inherit a settled or cut-off attempt and swallow errors. I put both steps into one function so that they cannot drift apart.

One limit remains. The BLE events carry nothing that ties them to a particular request, so a late failure from a timed-out attempt can settle a retry that has just begun. Pressing Next again during an attempt still resends, as it does now, and simply restarts the clock. Refusing the second press would be stricter, but it would lock a user who spots a typing mistake out for up to a minute, so I leave that alone.

Tests should drive the main looper with a controlled clock. They should pin that a silent device yields exactly one 112 at 60,000 ms with the link up, and one 114 with it down. They should also pin that two errors in one attempt yield one 112, that a new attempt can fail again, and that a missing network reports its failure without delay. Two more cases matter: `WifiConnected` after a timeout still yields 111, and destroying the view during an attempt leaves nothing to fire later.

@@ -4,7 +4,8 @@
  * pendingWifiNetwork into selectedWifi, shows its SSID and registers this fragment as the BLE
  * listener. Next leads to startConnectingWifi, which puts the typed password on the pending
  * network and calls sendWifiConfig. Outcomes arrive in onConnectionStateChanged and
- * onStatusChanged and become message codes 111, 112 or 114 for handler. showConnectionResult then
+ * onStatusChanged, or from connectTimeout when the device stays silent, and become message codes
+ * 111, 112 or 114 for handler, with at most one 112 per attempt. showConnectionResult then
  * picks the success panel or the failure alert from connectionSuccess.
  */
 package app.wifi
@@ -40,6 +41,14 @@
 open class WifiPasswordFragment() : BaseFragment2(), BleCallbacks {
     companion object {
         val requestCode: Int = 0
+
+        // Message codes that handler passes to MessageDispatcher 4.
+        private const val MSG_WIFI_CONNECTED = 111
+        private const val MSG_WIFI_FAILED = 112
+        private const val MSG_BLE_DISCONNECTED = 114
+
+        /** How long an attempt waits for an answer from the device before it counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -59,9 +68,25 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment; the BLE
-     * callbacks queue 111, 112 and 114 on it for MessageDispatcher 4.
+     * callbacks and connectTimeout queue 111, 112 and 114 on it for MessageDispatcher 4.
      */
     val handler = Handler(MessageDispatcher(4, this))
+
+    /**
+     * IDLE until the first attempt of this view, CONNECTING while an answer is awaited, SETTLED
+     * once the attempt has its outcome, LINK_LOST once a lost BLE connection has been reported.
+     */
+    private enum class ConnectPhase { IDLE, CONNECTING, SETTLED, LINK_LOST }
+
+    /** Touched only by the synchronized functions below, as BLE events may use another thread. */
+    private var connectPhase = ConnectPhase.IDLE
+
+    /** Ends an attempt that the device never answered. */
+    private val connectTimeout = Runnable {
+        Logger2.info("h", "startConnectingWifi timed out")
+        hideProgress()
+        reportFailureByLink()
+    }
 
     override fun saveState() {
         super.saveState()
@@ -135,7 +160,7 @@
         if (manager != null && manager.listener === this) {
             manager.listener = null
         }
-        handler.removeCallbacksAndMessages(null)
+        abandonConnect()
         super.onDestroyView()
     }
 
@@ -156,13 +181,75 @@
 
         BleManager.getInstance()!!.resetData()
 
-        // Sends only when a pending network exists after resetData; otherwise only the message and
-        // the keyboard hide take effect.
-        BleManager.getInstance()!!.pendingWifiNetwork?.let {
-            BleManager.getInstance()!!.sendWifiConfig(it)
+        // The attempt is opened before sending, so an error raised by the send already belongs to it.
+        beginConnect()
+        val network = BleManager.getInstance()!!.pendingWifiNetwork
+        if (network != null) {
+            BleManager.getInstance()!!.sendWifiConfig(network)
+        } else {
+            // Nothing can be sent, so no answer will come: the attempt fails at once.
+            hideProgress()
+            reportFailureByLink()
         }
 
         BaseFragment2.hideKeyboard(activity)
+    }
+
+    /** Opens an attempt; a repeated request restarts the timeout. */
+    @Synchronized
+    private fun beginConnect() {
+        connectPhase = ConnectPhase.CONNECTING
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /** Drops the timeout and every queued outcome when the view goes away. */
+    @Synchronized
+    private fun abandonConnect() {
+        handler.removeCallbacksAndMessages(null)
+        connectPhase = ConnectPhase.IDLE
+    }
+
+    /** A success always counts, even after the timeout; it replaces a failure still in the queue. */
+    @Synchronized
+    private fun reportConnected() {
+        handler.removeCallbacks(connectTimeout)
+        handler.removeMessages(MSG_WIFI_FAILED)
+        connectPhase = ConnectPhase.SETTLED
+        handler.sendEmptyMessage(MSG_WIFI_CONNECTED)
+    }
+
+    /** Reports only the first failure of an attempt; errors outside any attempt all pass. */
+    @Synchronized
+    private fun reportFailed() {
+        if (connectPhase == ConnectPhase.SETTLED || connectPhase == ConnectPhase.LINK_LOST) {
+            return
+        }
+        if (connectPhase == ConnectPhase.CONNECTING) {
+            handler.removeCallbacks(connectTimeout)
+            connectPhase = ConnectPhase.SETTLED
+        }
+        handler.sendEmptyMessage(MSG_WIFI_FAILED)
+    }
+
+    /** Reports a lost link once, also when the attempt has already failed. */
+    @Synchronized
+    private fun reportDisconnected() {
+        if (connectPhase == ConnectPhase.LINK_LOST) {
+            return
+        }
+        handler.removeCallbacks(connectTimeout)
+        connectPhase = ConnectPhase.LINK_LOST
+        handler.sendEmptyMessage(MSG_BLE_DISCONNECTED)
+    }
+
+    /** A failure while BLE is up concerns the Wi-Fi; otherwise the link itself is gone. */
+    private fun reportFailureByLink() {
+        if (BleManager.getInstance()!!.isBleConnected()) {
+            reportFailed()
+        } else {
+            reportDisconnected()
+        }
     }
 
     open fun showConnectionResult() {
@@ -188,10 +275,10 @@
 
     override fun onStatusChanged(errorCode: BleErrorCode) {
         Logger2.info("h", "Ble Error : $errorCode")
-        // Errors produce message 112 only while BLE is still connected; after a disconnect nothing
-        // is queued here.
+        // Errors count as a failure only while BLE is still connected; after a disconnect nothing
+        // is reported here.
         if (BleManager.getInstance()!!.isBleConnected()) {
-            handler.sendEmptyMessage(112)
+            reportFailed()
         }
     }
 
@@ -236,27 +323,24 @@
             "GRIPS : BLE : onBleDeviceConnected : Mode -> $bleMode Status -> $bleStatus"
         )
         // WifiConnected hides progress, queues 111 and unregisters the listener at once, so no
-        // later BLE event reaches this screen. An invalid password queues 112. A connection error
-        // queues 112 while BLE is still up, otherwise 114, the same code DisConnected sends.
+        // later BLE event reaches this screen. An invalid password reports 112. A connection error
+        // reports 112 while BLE is still up, otherwise 114, the same code DisConnected reports.
+        // The report functions drop repeats.
         when (bleStatus) {
             BleConnectionState.WifiConnected -> {
                 hideProgress()
                 Logger2.info("h", "WifiConnected")
-                handler.sendEmptyMessage(111)
+                reportConnected()
                 val manager = BleManager.getInstance()!!
                 Logger2.debug("b", "[BLE] unSetBleListener()")
                 manager.listener = null
             }
             BleConnectionState.NetworkConnectPasswordInvalid -> {
                 hideProgress()
-                handler.sendEmptyMessage(112)
-            }
-            BleConnectionState.WifiConnectionError -> if (BleManager.getInstance()!!.isBleConnected()) {
-                handler.sendEmptyMessage(112)
-            } else {
-                handler.sendEmptyMessage(114)
-            }
-            BleConnectionState.DisConnected -> handler.sendEmptyMessage(114)
+                reportFailed()
+            }
+            BleConnectionState.WifiConnectionError -> reportFailureByLink()
+            BleConnectionState.DisConnected -> reportDisconnected()
             else -> {
                 // NoOp
             }
